Coin log paging loses its place when a request goes wrong. If loading a further page fails, that page is skipped and the next pull asks for the one after it. If a refresh fails, the old entries stay but the next pull appends page 2 again. The refresh and load-more animations also close at once, whatever the server answers. We want paging to continue from the entries actually on screen, late answers not to disturb a newer request, the animations to last until the log request is answered and reflect its outcome, and an empty further page to mark the end until the next successful refresh.

The trouble comes from what page means today. It holds the page most recently asked for, and the listeners change it before anything is sent: refresh sets it to 1, load-more adds one. Neither the failure callback nor a non-zero code puts it back. So page describes an intention, while the next load-more treats it as a record of what the list holds.

Take a list holding pages 1 to 3, with page at 3. The member pulls up, page becomes 4, and the request fails. The failure callback only logs, so page stays 4 and the next pull asks for page 5. Page 4 is then missing from the middle of the log until a refresh. In a record of coin movements that is worse than a visible error, because nothing hints at the gap.

A failed refresh goes wrong in the opposite direction. With the same three pages shown, the refresh sets page to 1 and its request fails. The old entries remain, since only a page-1 success clears them. The next pull asks for page 2, and its entries are appended behind page 3, so the member sees them twice.

I considered undoing the increment in the failure callback. It would cover the first case, but it also has to be repeated for a non-zero code and for a JSONException, and a refresh would need to remember the previous number. Giving page one plain meaning is simpler: the last page whose entries are in the list. It is then written in a single place, after the entries have been taken over, and every kind of failure leaves it right without extra work.

With that meaning, load-more asks for page + 1 and passes the number into loadCoinsLog as an argument. In the first example page stays 3 after the failure, and the retry asks for page 4 again. In the second, the failed refresh leaves page at 3, so the next pull asks for 4 and duplicates nothing.

One case needs care: the very first load failing. The field starts at 1 and I want to keep that initial value, but the list is empty, so page + 1 would fetch page 2 as the top of the log. Load-more therefore asks for page 1 whenever coinsList is empty. That also suits a member with no entries yet, for whom pulling up simply looks again.

Late answers are the second half of the problem. The present check lets a later page through when page >= requestPage. Suppose page 2 is in flight, the header triggers a reload, and the member then pulls up again so that page is back at 2. The old page 2 answer passes the check, and so does the new one, which gives two copies. Comparing page numbers cannot tell two requests for the same page apart.

I give each log request its own number instead, and an answer counts only if its number is still the newest. An overtaken answer is dropped whole, touching neither the list nor the animations, because the newer request will settle those. This covers an overtaken page-1 request too, which today always replaces the list, however late it arrives.

Dropping alone is not enough when a load-more starts while page 1 is still pending. At present page 2 can arrive first and be appended, after which page 1 clears the list, and the following pull asks for page 3. If the newest request simply won, the page-1 answer would be thrown away instead, which is no better. So while a first page is loading, load-more closes its animation and sends nothing; the list it would extend is about to be replaced.

The animations follow from the same place. Today both finish calls run right after the requests are started, so the spinner says nothing about the outcome. I move them to a single method that runs once the newest log request is answered, and hand it whether the page was loaded. SmartRefreshLayout accepts that flag in finishRefresh and finishLoadMore, so a failure can be shown as one. Both are still finished together, as now, because a header reload can overtake a running load-more, and then the reload's answer is the only one left to close it. The asset totals remain a separate request and do not hold the spinner.

The end of the log deserves an answer as well. Today an empty later page still advances page, so pulling repeatedly asks for 5, 6, 7 and so on. I treat an empty page after the first as the end: page stays where it is and the layout is told that no more data is available. I do not infer the end from a short page, because nothing here states the page size. A successful page 1 resets the mark, whether it came from a pull or from the header; a failed one leaves it, since the old list is still on screen.

There is a new risk in letting the failure path touch a view. Until now it only logged. If the fragment's view is gone by the time an answer arrives, the bound refreshLayout field has probably been cleared, so the finishing method returns early when it is null. I also rely on onFailure being delivered on the main thread, as onSuccess probably is given that it already updates views; that still has to be checked in HttpClient.

For the rest of the program little changes. The activity that hosts this fragment creates it with the no-argument constructor, which I leave alone. The page field keeps its name, type and initial value, though it no longer drops to 1 the moment a refresh starts. The request still sends the same parameter as a string, and the empty view still follows the size of the first page. The comments describing page as the number last asked for become false, so they have to be rewritten with it.

Tests should drive the callbacks with a fake client. They should pin that a failed page 4, a non-zero code and a malformed payload are each followed by another request for 4; that a failed refresh over three pages is followed by 4 and not 2; and that an overtaken answer changes nothing. They should also check that a pull during a pending first page sends no request, that an empty list makes load-more ask for 1, and that an empty later page marks the end until page 1 succeeds again.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's coin log as a paged RecyclerView with pull-to-refresh and load-more, above a
  * header showing coin and growth totals. initData creates coinsList and the adapter that shares
- * it, and initView wires the listeners and starts the first two requests. The page field is shared
- * state: refresh resets it to 1, load-more advances it, and each log response compares it against
- * the page it was sent for. Page-1 responses replace the list and toggle the empty view, while
- * later pages are appended.
+ * it, and initView wires the listeners and starts the first two requests. The page field follows
+ * the list: it moves only when a response has been taken over, so a failed request can simply be
+ * repeated. Each log request carries a number, and only the newest one may change the list or end
+ * the refresh and load-more animations. Page-1 responses replace the list and toggle the empty
+ * view, later pages are appended, and an empty later page marks the end of the log.
  */
 package com.transsion.tecnospot.store.fragment;
 
@@ -64,10 +65,20 @@
     public CoinsAdapter adapter;
 
     /**
-     * A 1-based number for the page most recently asked for, shared by the three listeners and by
-     * response handling.
+     * A 1-based number for the last page whose entries are in coinsList. It says nothing while
+     * coinsList is empty.
      */
     public int page=1;
+
+    /**
+     * The number of the newest log request; answers to older ones are dropped.
+     */
+    private int logRequestId=0;
+
+    /**
+     * True while the newest log request is for page 1 and has not been answered.
+     */
+    private boolean loadingFirstPage=false;
 
     /**
      * The same list object is handed to the adapter in its constructor and in setList, and
@@ -97,23 +108,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                loadCoinsLog();
+                // The animation ends when the log request is answered, see finishLogRequest.
+                loadCoinsLog(1);
                 loadMemberAssets();
-                // Both finish calls run right after the requests are started, not from their
-                // callbacks.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before its request is sent, and the failure path leaves it
-                // as it is.
-                page+=1;
-                loadCoinsLog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The list is about to be replaced, so there is nothing to append to yet.
+                if(loadingFirstPage){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // An empty list has no page to continue from, so it starts at the first one.
+                loadCoinsLog(coinsList.isEmpty() ? 1 : page + 1);
             }
         });
 
@@ -122,23 +130,22 @@
         ll_header.setListRefreshListener(new TCoinsHeaderView.ListRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                loadCoinsLog();
+                loadCoinsLog(1);
             }
         });
 
         //请求T币/成长值日志
-        loadCoinsLog();
+        loadCoinsLog(1);
 
         //请求T币、成长值信息
         loadMemberAssets();
     }
 
-    private void loadCoinsLog(){
+    private void loadCoinsLog(final int requestPage){
         HashMap param=HttpClient.buildParams("member","getCoinsLog");
-        // Captured so the callback knows which page this response answers, even after page has
-        // changed.
-        final int requestPage = page;
+        // Captured so the callback can tell whether a newer request has been sent since.
+        final int requestId = ++logRequestId;
+        loadingFirstPage = requestPage == 1;
         param.put("page",String.valueOf(requestPage));
         String path =HttpClient.buildUrl("member","getCoinsLog");
         new HttpClient().request(path, param, new HttpClient.HttpCallback() {
@@ -147,8 +154,14 @@
             public void onSuccess(final String data) {
 
                 BaseBean bean= JsonUtils.fromJson(data, BaseBean.class);
-                // Only code 0 is handled; any other code leaves the list untouched without
-                // logging.
+                // The newer request settles the list and the animations instead.
+                if(requestId != logRequestId){
+                    return;
+                }
+                boolean loaded = false;
+                boolean reachedEnd = false;
+                // Any code other than 0 leaves the list and the page untouched without logging,
+                // and counts as a failed load.
                 if(bean.getCode() == 0){
                     List<TCoinsBean> list;
                     try {
@@ -157,37 +170,68 @@
                         // entries.
                         String str=object.getString("list");
                         list= JsonUtils.parseArray(str,TCoinsBean.class);
-                        // The page is the one the request was sent for, not the current one
-                        // when the response arrives. A later page that a refresh has since reset
-                        // is dropped.
-                        if(requestPage ==1){
-                            coinsList.clear();
-                            coinsList.addAll(list);
-                            adapter.setList(coinsList);
-                            if(list.size() == 0){
-                                ll_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                            }
-                           } else if (page >= requestPage) {
-                            // The insert index is read before coinsList grows, so it is the old
-                            // end of the list.
-                            adapter.addData(coinsList.size(),list);
-                            coinsList.addAll(list);
+                        reachedEnd = requestPage > 1 && list.size() == 0;
+                        if(!reachedEnd){
+                            showLogPage(requestPage, list);
                         }
+                        loaded = true;
                     } catch (JSONException e) {
                         Logger.log("JSONException:" + e.getMessage());
                         e.printStackTrace();
-                       }
-                   }
-
-               }
+                    }
+                }
+                finishLogRequest(loaded, reachedEnd);
+            }
 
             @Override
             public void onFailure(String error) {
                 Logger.log("lotteriesAllowed onFailure:" + error);
-                   }
-        });
+                if(requestId == logRequestId){
+                    finishLogRequest(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the entries of one page over into the list and records that page as the last one held.
+     */
+    private void showLogPage(int requestPage, List<TCoinsBean> list){
+        if(requestPage == 1){
+            coinsList.clear();
+            coinsList.addAll(list);
+            adapter.setList(coinsList);
+            if(list.size() == 0){
+                ll_empty.setVisibility(View.VISIBLE);
+            } else {
+                ll_empty.setVisibility(View.GONE);
+            }
+            // A fresh list may have further pages again.
+            refreshLayout.resetNoMoreData();
+        } else {
+            // The insert index is read before coinsList grows, so it is the old end of the list.
+            adapter.addData(coinsList.size(),list);
+            coinsList.addAll(list);
+        }
+        page = requestPage;
+    }
+
+    /**
+     * Ends both animations once the newest log request is answered. Both are ended because a
+     * header refresh may have overtaken a load-more that was still running.
+     */
+    private void finishLogRequest(boolean loaded, boolean reachedEnd){
+        loadingFirstPage = false;
+        // The answer may arrive after the view has been unbound.
+        if(refreshLayout == null){
+            return;
+        }
+        refreshLayout.finishRefresh(loaded);
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
     }
 
     private void loadMemberAssets(){
